Loading the controller configuration is fragile. When one numeric property does not parse, such as UtilityParameterAlpha=abc, the load stops at that key. Every controller key after it is never read. The fields keep whatever they held before, which is the defaults only on a first load. Values like NaN or Infinity are accepted silently and stored. A misspelt boolean, such as isConvex=yes, quietly becomes false with no sign of it.

Wanted behaviour:
- Every key is read even when another is bad.
- Each rejected numeric value falls back to its documented default.
- Non-finite numbers are rejected.
- One failure reports every rejected key together.

Today load reads the three string keys and then parses five numeric keys in a fixed order: UtilityParameterAlpha, UtilityParameterBeta, VirtualToPhysicalRatio, LiveAllocOffset and WeightScale. It uses Float.parseFloat and Integer.parseInt directly on props.getProperty with a string default. After those it reads WeightModel and the two boolean flags. Any NumberFormatException leaves load at that statement. The comment in that block says WsmmConfigFactory.load catches and logs it, and that the later fields stay at their defaults.

That comment is only true on a first load. On a reload, the later fields keep the values from the previous successful load. So the object ends up as a mixture. The strings and the keys before the bad one come from the new properties. Everything after it comes from the old ones. Nothing in the log says which fields are stale. It only shows the one parse error.

The second weakness is quieter. Float.parseFloat accepts "NaN", "Infinity" and values too large for a float, such as "1e39", which become Infinity. None of these make sense for a utility parameter, a virtual-to-physical ratio or a weight scale. Today they pass straight into the fields with no complaint.

The boolean keys have the same silent leniency. The existing comment states it openly: any value other than "true", in any case, gives false, so isConvex=yes turns convexity off. I do not want to change that result. Someone may already depend on "anything else means false", and changing the meaning of a stored setting is not my aim. What is missing is any notice that the text was neither true nor false.

I want each key to be read on its own. A missing key should give its default silently, exactly as the getProperty default does today. A present but unusable numeric value should fall back to the same default and be recorded. Reading then carries on with the next key.

Once every field is assigned, load throws a single IllegalArgumentException listing all rejected keys with their raw text. This keeps the property that a bad configuration makes load fail, which the factory already catches and logs. It also guarantees that by the time the exception leaves, every field holds a definite value from this load or its default. NumberFormatException is a subclass of IllegalArgumentException, so anything catching the broader type still works. Only code catching NumberFormatException specifically would miss it, and the factory probably catches more broadly given that load is declared to throw Exception. That is something to check, but the comment says only that it catches and logs the parse failure.

I could simply catch and log inside this class and never throw. That would hide the problem from the factory's own error path and change what a bad configuration looks like to the caller. I could also wrap each parse in its own try-catch inline in load. That would repeat the same handling five times and bury the field assignments. Small private static helpers are cleaner. parseFloatProperty, parseIntProperty and parseBooleanProperty each take the properties, the key, the default and a StringBuffer of problems. load then reads as one line per field, as it does now. I use a StringBuffer rather than a generic collection because it needs no new import and the message is all I need from it.

The fallback needs the default as a typed value rather than the string "1" or "25". That duplicates what the field initializers say, and the field comment already warns that the two must match. So I move every default into a private static final constant and use it in both places. Examples are DEFAULT_UTILITY_PARAMETER_ALPHA and DEFAULT_LIVE_ALLOC_OFFSET. The string keys and neededSpeedFromMHat get constants too, so all defaults live in one spot. The field comment changes to say the defaults are shared, and a rejected value falls back to the same one.

The isConvex field keeps its literal true, because its default is derived in load from the criterion and utility type, not fixed. The helper receives defaultIsConvex in its place.

For the first example, take UtilityParameterAlpha=abc and WeightScale=2, with nothing else set, on a first load. Today parseFloat throws on "abc". alpha stays 1.0, weightScale stays 1.0 rather than 2, and the log shows one NumberFormatException. With the new lines, alpha falls back to 1.0 and beta, ratio and offset take their defaults. weightScale becomes 2.0, isConvex is derived as true from EQUALIZE and RELATIVE, and neededSpeedFromMHat is true. Then load throws with the message "Rejected controller configuration values: UtilityParameterAlpha=abc (not a number)".

For the second example, take VirtualToPhysicalRatio=NaN together with isConvex=yes. Today load succeeds, virtualToPhysicalRatio is NaN and isConvex is false, with no message. Afterwards, the ratio is 1.0 and isConvex is still false. load throws listing " VirtualToPhysicalRatio=NaN (not finite) isConvex=yes (neither true nor false)".

I keep the parsing itself identical, so accepted inputs do not widen. Float.parseFloat already tolerates surrounding whitespace. Integer.parseInt does not, and I do not add a trim, so " 25" is still rejected for LiveAllocOffset. The only difference is that it now falls back to 25 and is reported. An empty isConvex value still yields false, as before, and is now reported. Absent keys never produce a problem entry, so a properties set with no controller keys loads exactly as before, with no exception and the same field values.

The range check is limited to finiteness. I could reject zero or negative ratios or scales, but nothing in this class says what range the optimizer expects. Guessing a bound could turn a working configuration into a failing one. NaN and infinity are the only values I can call wrong from this code alone.

Several comments go stale and need mending. The block comment before the numeric parses must describe the per-key fallback instead of the early exit. The convexity comment keeps its example and adds that a non-boolean value is reported. The class header gains a sentence on the fallback and the single combined exception. super.load still runs first, and if it throws, none of this runs, which is unchanged. list and the getters are untouched, because the field values they print and return keep their meaning.

A test should pin down several things. A malformed first numeric key must not prevent later keys such as WeightScale and WeightModel from being read. NaN, Infinity and 1e39 must each be replaced by their defaults and reported. An isConvex=yes value must still give false but now make load throw. A configuration with no controller keys must load without an exception and report the documented defaults. A reload after a failing load must not keep stale values in the later fields. It is also worth asserting that the message names every rejected key in load order, since operators will read it in the factory's log.

@@ -4,6 +4,9 @@
  * before reading its own keys. The convexity flag is derived from two of the parsed strings unless
  * the properties set it directly. Window size, control cycle, magic-N, CPU threshold and manual
  * mode are not stored here; their getters read tct on each call.
+ * Every key is read even when another is bad: a numeric value that does not parse, or that parses
+ * to NaN or infinity, falls back to its default, and a boolean value that is neither true nor false
+ * is noted. load then throws one exception naming every rejected key.
  */
 package com.ibm.ws.xd.arfm.config;
 
@@ -21,36 +24,50 @@
 	}
 	
 	/**
-	 * These field defaults match the defaults passed to getProperty in load, so an object that is
-	 * never loaded reports the same values.
-	 */
-	private String queueType = "CQN";
-	private String utilityType = "RELATIVE";
-	private String optimizerCriterion = "EQUALIZE";
-	private float utilityParameterAlpha = 1.0F;
-	private float utilityParameterBeta = 1.0F;
-	private float virtualToPhysicalRatio = 1.0F;
-	private int liveAllocOffset = 25;
-	private float weightScale = 1.0F;
-	private String weightModel = "MISSEDTARGET";
+	 * Defaults shared by the field initializers and load, so an object that is never loaded
+	 * reports the same values, and a rejected property falls back to the same value.
+	 */
+	private static final String DEFAULT_QUEUE_TYPE = "CQN";
+	private static final String DEFAULT_UTILITY_TYPE = "RELATIVE";
+	private static final String DEFAULT_OPTIMIZER_CRITERION = "EQUALIZE";
+	private static final float DEFAULT_UTILITY_PARAMETER_ALPHA = 1.0F;
+	private static final float DEFAULT_UTILITY_PARAMETER_BETA = 1.0F;
+	private static final float DEFAULT_VIRTUAL_TO_PHYSICAL_RATIO = 1.0F;
+	private static final int DEFAULT_LIVE_ALLOC_OFFSET = 25;
+	private static final float DEFAULT_WEIGHT_SCALE = 1.0F;
+	private static final String DEFAULT_WEIGHT_MODEL = "MISSEDTARGET";
+	private static final boolean DEFAULT_NEEDED_SPEED_FROM_MHAT = true;
+
+	private String queueType = DEFAULT_QUEUE_TYPE;
+	private String utilityType = DEFAULT_UTILITY_TYPE;
+	private String optimizerCriterion = DEFAULT_OPTIMIZER_CRITERION;
+	private float utilityParameterAlpha = DEFAULT_UTILITY_PARAMETER_ALPHA;
+	private float utilityParameterBeta = DEFAULT_UTILITY_PARAMETER_BETA;
+	private float virtualToPhysicalRatio = DEFAULT_VIRTUAL_TO_PHYSICAL_RATIO;
+	private int liveAllocOffset = DEFAULT_LIVE_ALLOC_OFFSET;
+	private float weightScale = DEFAULT_WEIGHT_SCALE;
+	private String weightModel = DEFAULT_WEIGHT_MODEL;
+	// Derived in load from OptimizerCriterion and UtilityType; true matches their defaults.
 	private boolean isConvex = true;
-	private boolean neededSpeedFromMHat = true;
+	private boolean neededSpeedFromMHat = DEFAULT_NEEDED_SPEED_FROM_MHAT;
 
 	public void load (Properties props, ConfigTracker tracker) throws Exception {
 		// Runs the central and base loads first; the keys below can rely on those being set.
 		super.load (props, tracker);
 		
-		queueType = props.getProperty("QueueType", "CQN");
-		utilityType = props.getProperty("UtilityType", "RELATIVE");
-		optimizerCriterion = props.getProperty("OptimizerCriterion", "EQUALIZE");
-		// Float.parseFloat and Integer.parseInt throw on malformed text. WsmmConfigFactory.load
-		// catches and logs this, leaving the later fields at their defaults.
-		utilityParameterAlpha = Float.parseFloat(props.getProperty("UtilityParameterAlpha", "1"));
-		utilityParameterBeta = Float.parseFloat(props.getProperty("UtilityParameterBeta", "1"));
-		virtualToPhysicalRatio = Float.parseFloat(props.getProperty("VirtualToPhysicalRatio", "1"));
-		liveAllocOffset = Integer.parseInt(props.getProperty("LiveAllocOffset", "25"));
-		weightScale = Float.parseFloat(props.getProperty("WeightScale", "1"));
-		weightModel = props.getProperty("WeightModel", "MISSEDTARGET");
+		queueType = props.getProperty("QueueType", DEFAULT_QUEUE_TYPE);
+		utilityType = props.getProperty("UtilityType", DEFAULT_UTILITY_TYPE);
+		optimizerCriterion = props.getProperty("OptimizerCriterion", DEFAULT_OPTIMIZER_CRITERION);
+		// Each numeric key is read on its own. A value that does not parse, or that parses to NaN
+		// or infinity, is noted in problems and replaced by its default, so one bad key no longer
+		// leaves the keys after it unread.
+		StringBuffer problems = new StringBuffer();
+		utilityParameterAlpha = parseFloatProperty(props, "UtilityParameterAlpha", DEFAULT_UTILITY_PARAMETER_ALPHA, problems);
+		utilityParameterBeta = parseFloatProperty(props, "UtilityParameterBeta", DEFAULT_UTILITY_PARAMETER_BETA, problems);
+		virtualToPhysicalRatio = parseFloatProperty(props, "VirtualToPhysicalRatio", DEFAULT_VIRTUAL_TO_PHYSICAL_RATIO, problems);
+		liveAllocOffset = parseIntProperty(props, "LiveAllocOffset", DEFAULT_LIVE_ALLOC_OFFSET, problems);
+		weightScale = parseFloatProperty(props, "WeightScale", DEFAULT_WEIGHT_SCALE, problems);
+		weightModel = props.getProperty("WeightModel", DEFAULT_WEIGHT_MODEL);
 		
 		// Convex by default only for max-min style criteria with relative utility.
 		// Example: OptimizerCriterion=max with UtilityType=Relative gives true, since the
@@ -64,9 +81,15 @@
 			&& utilityType.equalsIgnoreCase("RELATIVE");
 		// An explicit isConvex property overrides the derived default. Any value other than
 		// "true", in any case, gives false. For example, isConvex=yes turns convexity off even
-		// with EQUALIZE and RELATIVE.
-		isConvex = props.getProperty("isConvex", defaultIsConvex ? "true" : "false").equalsIgnoreCase("true");
-		neededSpeedFromMHat = props.getProperty("NeededSpeedFromMHat", "true").equalsIgnoreCase("true");
+		// with EQUALIZE and RELATIVE; a value that is neither true nor false is also reported.
+		isConvex = parseBooleanProperty(props, "isConvex", defaultIsConvex, problems);
+		neededSpeedFromMHat = parseBooleanProperty(props, "NeededSpeedFromMHat", DEFAULT_NEEDED_SPEED_FROM_MHAT, problems);
+		
+		// Every field is set by now. Report all rejected values together; WsmmConfigFactory.load
+		// catches and logs this.
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException("Rejected controller configuration values:" + problems);
+		}
 	}
 	
 	
@@ -159,4 +182,60 @@
 	public boolean getNeededSpeedFromMHat() {
 		return neededSpeedFromMHat;
 	}
+
+	/**
+	 * Reads a float property. A missing key gives defaultValue silently. Text that Float.parseFloat
+	 * rejects, or that parses to NaN or infinity, is noted in problems and also gives defaultValue.
+	 */
+	private static float parseFloatProperty(Properties props, String key, float defaultValue, StringBuffer problems) {
+		String text = props.getProperty(key);
+		if (text == null) {
+			return defaultValue;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			problems.append(" " + key + "=" + text + " (not a number)");
+			return defaultValue;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			problems.append(" " + key + "=" + text + " (not finite)");
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads an int property. A missing key gives defaultValue silently. Text that Integer.parseInt
+	 * rejects is noted in problems and also gives defaultValue.
+	 */
+	private static int parseIntProperty(Properties props, String key, int defaultValue, StringBuffer problems) {
+		String text = props.getProperty(key);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			problems.append(" " + key + "=" + text + " (not an integer)");
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a boolean property. A missing key gives defaultValue. Otherwise only "true", in any
+	 * case, gives true; any other text gives false, and text other than "false" is noted in problems.
+	 */
+	private static boolean parseBooleanProperty(Properties props, String key, boolean defaultValue, StringBuffer problems) {
+		String text = props.getProperty(key);
+		if (text == null) {
+			return defaultValue;
+		}
+		boolean value = text.equalsIgnoreCase("true");
+		if (!value && !text.equalsIgnoreCase("false")) {
+			problems.append(" " + key + "=" + text + " (neither true nor false)");
+		}
+		return value;
+	}
 }
